Removing a post, an article or a question from the recommendation feed repeats the same index lookup, list removal and adapter notification three times. The list and the notified position must always agree, so a correction made to one copy can easily miss the others. That sequence should exist once, with removal behaving exactly as it does today for all three content types.

The three removal methods differ only in how they recognise the row to drop: the type code they accept (3 for a post, 1 for an article, 5 for a question) and the getter whose id they compare. Once a row matches, all three do the same thing. They look up the index of the matched element with indexOf, return if it is negative, remove that index from the items list and call notifyItemRemoved with the same value. That last part is where a mistake would hurt, because the list and the RecyclerView have to agree on the position. Having it written three times means any change to it has to be made three times.

I want to move only that shared tail into one private method that takes the matched BaseData, and leave each loop with its own condition. Folding the loops together as well is tempting, but the type code and the id getter vary per kind, so a merged loop would need a matcher passed in or a switch on the type. That would replace three plain conditions with something harder to read. The public methods keep their names and parameters, which matters because RecommendFragment calls all three, passing the post, article or question to drop.

The return after the removal has to stay in each loop. The list has just been modified while a for-each is running over it, and continuing the iteration would risk a ConcurrentModificationException. The new method cannot end its caller's loop, so the existing return right after the call does that job. A negative index makes the present code return from the whole method; with the new method, the helper returns early and the caller then returns too, so the outcome is the same. I keep that check rather than argue it away, since indexOf relies on equals.

Take items A, B, C where B is a post with id 42, and a removal request for a post with id 42. Today the loop matches B, indexOf gives 1, the list becomes A, C and notifyItemRemoved(1) is called. Under the new code the loop matches B, the shared method computes the same 1, and the list and notification come out identical. If B is instead an article with id 42, the post removal finds type 1 rather than 3, so nothing is removed or notified in either version. The index stays an int, so the call still removes by position and not by object.

The comment explaining why indexOf is needed belongs with the lookup, so it moves along with it. A test should pin down, for each of the three kinds, that removing a middle row shrinks the list by one and reports exactly that position, that a matching id on a different kind leaves everything alone, and that removing a row does not throw while iterating.

@@ -361,14 +361,7 @@
             RecommendInfo recommendInfo = (RecommendInfo) data;
             if (recommendInfo.getType() == 3
                     && recommendInfo.getPost().getId() == post.getId()) {
-                // The for-each loop has no counter, so the index is looked up with indexOf. The
-                // same value is then used as the adapter position to notify.
-                int index = this.pageResult.items.indexOf(data);
-                if (index < 0) {
-                    return;
-                }
-                this.pageResult.items.remove(index);
-                notifyItemRemoved(index);
+                removeAndNotify(data);
                 return;
             }
         }
@@ -386,12 +379,7 @@
             RecommendInfo recommendInfo = (RecommendInfo) data;
             if (recommendInfo.getType() == 1
                     && recommendInfo.getArticle().getId() == article.getId()) {
-                int index = this.pageResult.items.indexOf(data);
-                if (index < 0) {
-                    return;
-                }
-                this.pageResult.items.remove(index);
-                notifyItemRemoved(index);
+                removeAndNotify(data);
                 return;
             }
         }
@@ -409,14 +397,23 @@
             RecommendInfo recommendInfo = (RecommendInfo) data;
             if (recommendInfo.getType() == 5
                     && recommendInfo.getQuestion().getId() == question.getId()) {
-                int index = this.pageResult.items.indexOf(data);
-                if (index < 0) {
-                    return;
-                }
-                this.pageResult.items.remove(index);
-                notifyItemRemoved(index);
+                removeAndNotify(data);
                 return;
             }
         }
     }
+
+    /**
+     * Removes a matched item from the list. The callers' for-each loops have no counter, so the
+     * index is looked up with indexOf. The same value is then used as the adapter position to
+     * notify. Callers must stop iterating over the list afterwards.
+     */
+    private void removeAndNotify(BaseData data) {
+        int index = this.pageResult.items.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        this.pageResult.items.remove(index);
+        notifyItemRemoved(index);
+    }
 }
